The kid "new arrivals" block hard-codes where it navigates. The "more" button checks whether the host is the kid home fragment and sends every other host to the kid home page. Tapping a book always opens a kid walkman book directly and sends any other book to its detail page. Any screen that reuses the block, such as the channel picker, has to accept those targets or add another type check here. Host fragments should be able to take over the "more" tap and book taps when they want to. Hosts that don't opt in should keep today's behaviour exactly.

Today the presenter owns all of the navigation for the block. In `showNewArrivalListAfterGetData` the "more" button listener checks `mFragment instanceof KidHomeFragment` and calls `Router.gotoKidNewBookList(mFragment)`. For any other host it calls `Router.gotoKidHome(mFragment)`. The item click listener looks up `bookList.get(position)` and passes the book to `openOrGotoDetail`. That method opens kid walkman books through a lazily built `BookOpenPresenter` and routes all other books to `Router.gotoBookDetail`.

The presenter is used by two hosts in the program: `KidHomeFragment` and `PickChannelFragment`. The second one gets the "go to kid home" branch. That is the awkward part. The presenter has to know about concrete fragment types to choose a destination. Each new host either accepts the fallback or adds one more `instanceof` branch to a class that should only fill a grid. Book taps have no hook at all, so a host that wants to record the tap or open something else cannot.

I want the host to be able to state its intent without the presenter learning about it. I'll add a small callback interface nested in the presenter with two methods, `onMoreClick()` and `onBookClick(Book)`. Each returns a boolean that says whether the host handled the navigation itself. A setter on the presenter stores the listener in a new field next to `mAdapter`. When no listener is set, or the listener returns false, the presenter does exactly what it does now.

I prefer this to two other options the code suggests. One is to add more `instanceof` checks for other fragment types. That makes the coupling worse and forces an import of every host into this class. The other is to let the host replace the whole `View.OnClickListener` on the button. The presenter sets that listener inside `showNewArrivalListAfterGetData` on every call with a non-empty list, so a listener the host set earlier would be overwritten as soon as data arrives. It also gives no way to intercept book taps, because the adapter is rebuilt on each call with a non-empty list. A callback that the presenter consults when a tap happens avoids both problems.

The "handled" boolean matters. A host may want to take over only some cases, for example only walkman books, or only the "more" button. A void callback would force the host to re-create the default routing for everything it does not care about. With a boolean, the host returns false and the presenter falls through to `openOrGotoDetail` or the default "more" target.

To keep the button listener readable, I'll move the existing `instanceof` logic into a private method, `gotoDefaultMoreTarget`. The listener then tries the host callback and otherwise calls that method. The existing comment about other hosts going to the kid home page moves with the code and stays accurate. In the item listener, the book is read once from `bookList.get(position)` and first offered to `onBookClick`. If the callback declines it, the book goes to `openOrGotoDetail` as before. That method and its javadoc stay untouched, because walkman books still open directly and other books still reach the detail page.

Both anonymous listeners read `mNavigationListener` when the tap happens, not when they are created. So it does not matter whether the host calls the setter before or after `showNewArrivalListAfterGetData`. A host can also clear the callback by passing null, and the next tap returns to default navigation. The javadoc of the setter will say so.

Here is an example with `PickChannelFragment` and a two-book list where the first book is a walkman book. Today, tapping "more" calls `Router.gotoKidHome`, and tapping position 0 builds the `BookOpenPresenter` and calls `openBook`. With no listener set, both taps behave the same after the change. Now suppose the host sets a listener whose `onMoreClick` returns true and whose `onBookClick` returns false. The "more" tap then runs only the host's code, and `Router.gotoKidHome` is not called. Position 0 still goes through `openOrGotoDetail` and opens the book directly.

The second example is `KidHomeFragment`, which sets no listener. "More" still reaches `Router.gotoKidNewBookList`, because `gotoDefaultMoreTarget` keeps the same `instanceof` test. A non-walkman book at position 1 still reaches `Router.gotoBookDetail`. Neither existing caller has to change. Their calls to the three view setters and to `showNewArrivalListAfterGetData`, with null or with a real list, compile and behave as they do now.

Some edge cases stay as they are. A null or empty list still hides the block and attaches no listeners, so the callback is never asked about a tap on a hidden block. The callback is asked only about positions that exist in the list the adapter was built from, so `onBookClick` always receives a real `Book` from `bookList`. A callback that throws would propagate out of the click handler just as a router failure would today. I won't wrap it, because hiding host errors would make them harder to find.

The file header says the "more" target depends on the host fragment, and that becomes only partly true, so I'll reword it to mention the host callback and the fallback. The interface gets short javadoc explaining what true and false mean, since that contract is the whole point of the feature. I'll leave the Chinese class description alone because it still describes the block correctly.

Tests should pin down both paths. With no listener, the host-type routing for "more" must be unchanged for a `KidHomeFragment` host and for any other host, and walkman versus non-walkman books must split as before. With a listener returning true, the router must not be called for the matching tap. With a listener returning false, the default path must still run. Setting the listener after data has been shown and then clearing it with null should be covered as well.

@@ -2,8 +2,10 @@
  * Fills the kid home "new arrivals" grid from a list of books. The fragment sets the block, the
  * "more" button and the RecyclerView before showNewArrivalListAfterGetData runs. That method hides
  * the block for a null or empty list, or else binds a fresh BookGridAdapter. Tapping a book either
- * opens it directly through a lazily created BookOpenPresenter or goes to its detail page. The
- * "more" button's target depends on which fragment hosts the presenter.
+ * opens it directly through a lazily created BookOpenPresenter or goes to its detail page. The host
+ * may take over the "more" button and book taps through a navigation listener; when it has none, or
+ * the listener declines a tap, the "more" button's target depends on which fragment hosts the
+ * presenter and books open as described above.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.home.presenter;
 
@@ -32,6 +34,7 @@
     private View mBtnNewArrivalList;
     private RecyclerView mRvNewArrival;
     private BookGridAdapter mAdapter;
+    private OnNewArrivalNavigationListener mNavigationListener;
 
     public KidHomeNewBookListPresenter(BaseFragment fragment) {
         mFragment = fragment;
@@ -49,6 +52,15 @@
         mRvNewArrival = rvNewArrival;
     }
 
+    /**
+     * Lets the host fragment decide where the "more" button and book taps lead. The listener is read
+     * when a tap happens, so it may be set before or after data is shown. Pass null to go back to the
+     * default navigation.
+     */
+    public void setOnNavigationListener(OnNewArrivalNavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
     public void showNewArrivalListAfterGetData(final List<Book> bookList) {
         if (bookList == null || bookList.isEmpty()) {
             mLayoutNewArrival.setVisibility(View.GONE);
@@ -60,14 +72,10 @@
             mBtnNewArrivalList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //儿童学习模块进入的跳转新书上架
-                    if (mFragment instanceof KidHomeFragment) {
-                        Router.gotoKidNewBookList(mFragment);
-                    } else {
-                        // Any other host fragment is sent to the kid home page instead of the
-                        // new-book list.
-                        Router.gotoKidHome(mFragment);
+                    if (mNavigationListener != null && mNavigationListener.onMoreClick()) {
+                        return;
                     }
+                    gotoDefaultMoreTarget();
                 }
             });
 
@@ -80,9 +88,27 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position comes from the adapter built on this same list, so it indexes
                     // bookList directly.
-                    openOrGotoDetail(bookList.get(position));
+                    Book book = bookList.get(position);
+                    if (mNavigationListener != null && mNavigationListener.onBookClick(book)) {
+                        return;
+                    }
+                    openOrGotoDetail(book);
                 }
             });
+        }
+    }
+
+    /**
+     * Default "more" navigation, used when the host has no navigation listener or declines the tap.
+     */
+    private void gotoDefaultMoreTarget() {
+        //儿童学习模块进入的跳转新书上架
+        if (mFragment instanceof KidHomeFragment) {
+            Router.gotoKidNewBookList(mFragment);
+        } else {
+            // Any other host fragment is sent to the kid home page instead of the
+            // new-book list.
+            Router.gotoKidHome(mFragment);
         }
     }
 
@@ -105,4 +131,20 @@
 
     }
 
+    /**
+     * Host callbacks for the new arrivals block. Each method returns true when the host has handled
+     * the navigation itself, or false to let the presenter fall back to its default behaviour.
+     */
+    public interface OnNewArrivalNavigationListener {
+        /**
+         * Called when the "more" button is tapped.
+         */
+        boolean onMoreClick();
+
+        /**
+         * Called when a book in the grid is tapped.
+         */
+        boolean onBookClick(Book book);
+    }
+
 }
